Long-press drag lets the user reorder rows, but the subclass is never told when a drag is over. It can only override the per-step swap hook, which fires once for every row passed. It cannot tell when the user lets go, so it has no sound moment to save the new order. A list that persists its order would have to guess from individual swaps.

Subclasses need one notice per finished drag that actually moved a row, saying where the row started and where it was dropped. A drag that ends where it began should give no notice.

Today a drag starts in the long-click listener, which stores the pressed position in dragPosition and consumes the long press. After that, dragItem handles the touch stream. On ACTION_MOVE it walks the dragged row one step at a time toward the row under the finger, calling swapItemViewHolder for each step. On ACTION_UP or ACTION_CANCEL it sets dragPosition back to -1 and consumes the event. That reset is the only thing that happens at the end, so no hook runs when the drag finishes.

A subclass that wants to remember a user-defined order, such as a keyword list that stores its entries, has only swapItemViewHolder to work with. That hook fires for every neighbour the row passes. Dragging row 2 over row 5 gives three calls: (2,3), (3,4) and (4,5). Saving on each swap would write the order three times mid-gesture. A subclass also cannot tell that the gesture is over, because the point where dragPosition returns to -1 is private. The missing piece is a single notice at the moment the finger lifts.

I add a protected no-op hook, dropItemViewHolder(holder, from, to), next to the other row hooks. Its shape follows the existing ones: a holder first, then positions. dragItem calls it from the ACTION_UP and ACTION_CANCEL branch. To know where the drag began I add one private field, dragStartPosition, which the long-click listener sets together with dragPosition. dragPosition alone cannot serve, because it moves with every swap. By the time the finger lifts it holds only the end position.

I considered making swapItemViewHolder itself report a "final" flag, but that changes a signature subclasses may already override. I also considered a public callback setter like scrollToBottomCallback, but JieCallback's onComplete only passes the content, not two positions. A protected hook fits how this class already lets subclasses react to rows.

The hook fires only when the start and end positions differ. A long press that is released in place gives start 2 and end 2, so no call. A drag from 2 to 5 and back to 2 also gives no call. The swaps undo each other, so itemList is back in its original order and there is nothing to save. Cancel counts the same as up: by then the swaps have already changed itemList, so the subclass must hear about the new order even when the gesture is cancelled.

I clear both fields before calling the hook. If the hook calls updateAllItems, removeItem or anything else that shifts positions, a stale dragPosition cannot send later move events into a finished drag. The positions passed count ad rows, like every other position in this class. The comment on removeItem already warns about that, and I repeat it in the hook's doc. The holder is looked up with getViewHolder(to), so it is null when the dropped row has no child view on screen, the same rule already noted where dragItem calls the swap hook. Each swap calls notifyDataSetChanged. By the time the finger lifts, the layout has probably already re-inflated the rows, so the tag should be the current holder. The start position can never be an ad row, because the long-click listener refuses them. The dropped row is the same item the drag started with.

Nothing else changes for existing callers. The default hook is empty, and the move handling, the consumption of events and the swap calls stay as they are. The subclasses that override clickItemViewHolder, setItemViewHolder and the ad hooks keep compiling. The class header comment and the field comment get a sentence each so the drag description stays true.

A test should pin down four things. A long press on position 2 followed by moves onto 5 and an up event yields one dropItemViewHolder call with from 2 and to 5, and itemList then holds the original row 2 at index 5. A long press and up with no move yields no call. A move out and back before lifting yields no call. After the up, a further move event does nothing and dragItem returns false, because dragPosition is -1 again.

@@ -3,8 +3,9 @@
  * shared sentinel object. Every row is inflated from getItemViewSource: the adapter sends item
  * rows to setItemViewHolder and ad rows to the ad hooks. Taps on item rows go to
  * clickItemViewHolder, while ad rows ignore taps. With long-press drag enabled, a long-pressed
- * item row moves by swapping with its neighbours as the finger passes. Ad rows are added only when
- * ads are not limited to body banners.
+ * item row moves by swapping with its neighbours as the finger passes, and when the finger lifts
+ * dropItemViewHolder hears once where the row started and where it ended, if those differ. Ad
+ * rows are added only when ads are not limited to body banners.
  */
 package com.evsafen.ui.content;
 
@@ -53,6 +54,11 @@
      * dragged.
      */
     private int dragPosition = -1;
+    /**
+     * The position the dragged row was long-pressed at; -1 while no drag is in progress. Unlike
+     * dragPosition it does not follow the swaps.
+     */
+    private int dragStartPosition = -1;
 
     @Override
     protected int getContentViewSource() {
@@ -86,6 +92,7 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 return true;
             }
         });
@@ -118,8 +125,16 @@
                 dragPosition = next;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling ends the drag; the event is still consumed.
+            // Lifting or cancelling ends the drag; the event is still consumed. The swaps have
+            // already been applied, so a drag that left the row elsewhere is reported once. Both
+            // fields are cleared first, so the hook may change the list freely.
+            int start = dragStartPosition;
+            int end = dragPosition;
             dragPosition = -1;
+            dragStartPosition = -1;
+            if (start != end) {
+                dropItemViewHolder(getViewHolder(end), start, end);
+            }
         }
         return true;
     }
@@ -229,6 +244,15 @@
     }
 
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
+    }
+
+    /**
+     * The hook called once when a long-press drag ends with the row in a new place, e.g. to save
+     * the new order. from is where the row was long-pressed and to is where it was dropped; both
+     * count ad rows. The holder is that of the dropped row, or null when the row has no child
+     * view on screen. A drag that ends where it began does not call this.
+     */
+    protected void dropItemViewHolder(JieUIListItemViewHolder holder, int from, int to) {
     }
 
     /**
